The operation tree accepts adds and removes that make no sense and ends up inconsistent. A node can be added to itself or to one of its descendants, which makes the tree endless. It can sit under two parents at once, or twice under one. Removing a node that isn't a child still announces a removal and swaps its listener.

A circular add should fail with IllegalArgumentException and change nothing. Re-adding an existing child should do nothing. Adding a node held elsewhere should move it, with a remove event from the old parent. Removing a non-child should do nothing.

The add path does no checking at all today. addOperationNode appends whatever it receives to operationNodes and then sets the node's parent to this. The list and the parent link are two records of the same fact, and nothing makes sure they agree when the node already has a place in a tree.

The worst case is a circular add. Take a node named A whose list holds B, and call B.add(A). Under the present lines B's list becomes [A], A's parent becomes B, and A's list still holds B. Anything that walks down from A now goes A, B, A, B without end. The operation view fills its tree from getNodes and iterates over that list, so an expand-all or a recursive walk there would probably overflow the stack, far from the call that caused it.

The second case is a node with two homes. Suppose P holds G and somebody calls Q.add(G). Today P's list is still [G], Q's list is [G] too, and G's parent is Q. P goes on showing a child that says it belongs elsewhere. The same call on P itself gives [G, G], and a later remove takes out only one of the two entries.

The third case is on the remove side. removeOperationNode ignores the boolean that List.remove returns, so with an empty Q the call Q.remove(G) changes no list, yet it still gives G the null delta listener and fires a remove event for a node Q never had. If G is alive under P at that moment, it has probably just stopped reporting its own changes to the view.

For the circular add I want a hard failure. There is no sensible tree to produce from that request, and silently ignoring it would hide a programming mistake. IllegalArgumentException fits, and both checks have to run before any list or link is touched, so that a refused call leaves everything as it was. In the example above, B.add(A) then fails with "Node 'A' cannot be added to 'B', which lies below it", while A's list stays [B] and B's stays empty.

There are two ways to detect the cycle: climb the parent links from the receiver, or search downward from the node being added. Climbing looks cheaper, but the links can't be trusted. Removal leaves the parent field alone, so after A.remove(B) the node B still points at A, and a perfectly legal A-under-B add would be rejected on the strength of a stale link. The lists are what the tree really consists of, so hasBelow searches those.

The downward search also costs little in the usual case. A freshly built node has an empty list, so the loop ends at once however many siblings it is about to join. Only attaching a ready-made subtree costs time, in proportion to that subtree's size, which I find acceptable.

Clearing the parent on removal would be the other way to get rid of stale links. I decide against it, because a listener handling the remove event may well ask the node for its parent in order to refresh that branch, and that still has to be checked in the views. Nothing in this change needs the link cleared, so a removed node keeps it as it does now.

Re-adding an existing child becomes a quiet no-op: no second entry and no event, because nothing has changed. The test is that the parent link names this node and the list really contains it. Both halves matter. getNodes hands out the live list, so a caller can clear it directly and then add the same nodes again; their links still name this parent, and going by the link alone would lose them. Testing the link first also spares new nodes a scan of a long list.

Membership is checked by identity in indexOfChild rather than with contains. If a node class defines equality by name, contains would treat two separate nodes with the same name as one and drop the second, which today's code accepts. removeOperationNode, on the other hand, keeps calling List.remove with the object, so whatever matches there today still matches; the only difference is that its answer is now respected.

A node held by another parent is moved, not refused. Refusing would break any caller that rebuilds part of the tree and hangs an existing node under a new branch, something the operation view may do with the nodes it keeps in fields. With P and Q from before, Q.add(G) now leaves P's list empty and Q's at [G], with G's parent set to Q. P fires its remove event first, while G's link still names P, and the usual add follows.

I don't route the move through removeOperationNode, because that method also attaches the null delta listener. That is right for a node leaving the tree, but a moved node stays in it, and today a second add doesn't disturb its listener. takeFromParent therefore only drops the list entry and fires the event. If the link is stale and the old parent no longer holds the node, it does nothing.

The Remover visitor needs attention too. It attaches the null delta listener itself after calling removeOperationNode, whether or not anything was removed, so a guard inside the method alone would leave that half of the problem in place. The method already attaches the listener for a real removal, so the visitor's own call can go. The one subtle difference is that the listener is now set only before the event fires and not again afterwards, which would matter only to a handler that re-attaches one during the event.

Tests should pin down each case with a recording listener: adding a node to itself and to a grandchild throws and leaves both lists intact; a repeated add leaves one entry and no further event; a move leaves exactly one parent holding the node and gives one remove and one add; and removing a stranger fires nothing and keeps its listener. I would also cover removing B from A and then adding A under B, which has to succeed, and clearing the live list before adding the same child again. The comment on getNodes should say that changes made through the list skip these checks as well.

@@ -4,7 +4,9 @@
  * static Adder or Remover visitor to the child's accept method. That visitor casts the target back
  * to OperationNode and calls addOperationNode or removeOperationNode. Those methods update the
  * list, set the parent link on add, attach the null delta listener on remove, and fire the
- * matching event.
+ * matching event. They also keep the tree sound: an add that would put a node below itself is
+ * refused, an add of a present child changes nothing, an add of a node held by another parent
+ * moves it, and a remove of a node that is not a child changes nothing.
  */
 package com.torlavex.tds.node.model;
 
@@ -61,6 +63,12 @@
 			_foSearchFilter = null;
 	}
 	
+	/**
+	 * Adds the node through the Adder visitor; see addOperationNode for nodes that already have a
+	 * place in a tree.
+	 *
+	 * @throws IllegalArgumentException if the add would put a node below itself
+	 */
 	public void add (Node xNode)
 	{
 		xNode.accept(adder, this);
@@ -71,8 +79,28 @@
 		xNode.accept(remover, this);
 	}
 	
+	/**
+	 * Adds the node as the last child. A node has one place in the tree: if another parent still
+	 * holds it, it is moved from there, and if it is already a child of this node, it keeps its
+	 * position and no event is fired.
+	 *
+	 * @throws IllegalArgumentException if the node is this node or has this node below it; nothing
+	 *         is changed in that case
+	 */
 	public void addOperationNode (OperationNode xOperationNode)
 	{
+		if (xOperationNode == this)
+			throw new IllegalArgumentException("Node '" + nodeName + "' cannot be added to itself");
+		
+		if (xOperationNode.hasBelow(this))
+			throw new IllegalArgumentException("Node '" + xOperationNode.nodeName
+					+ "' cannot be added to '" + nodeName + "', which lies below it");
+		
+		// The link alone is no proof: the child may have been dropped through the live list.
+		if (xOperationNode.parent == this && indexOfChild(xOperationNode) >= 0)
+			return;
+		
+		takeFromParent(xOperationNode);
 		operationNodes.add(xOperationNode);
 		
 		xOperationNode.parent = this;
@@ -80,17 +108,23 @@
 		fireAdd(xOperationNode);
 	}
 	
+	/**
+	 * Removes the node from the children. If it is not a child of this node, its listener is left
+	 * alone and no event is fired.
+	 */
 	public void removeOperationNode(OperationNode xOperationNode)
 	{
-		operationNodes.remove(xOperationNode);
+		if (!operationNodes.remove(xOperationNode))
+			return;
+		
 		xOperationNode.addListener(NullDeltaListener.getNullDeltaListener());
 		
 		fireRemove(xOperationNode);
 	}
 	
 	/**
-	 * Returns the live list, not a copy, so changes made through it bypass the parent link and the
-	 * add and remove events.
+	 * Returns the live list, not a copy, so changes made through it bypass the parent link, the
+	 * add and remove events and the checks that keep a node in one place of the tree.
 	 */
 	public List<Object> getNodes()
 	{
@@ -105,6 +139,60 @@
 	public void accept (IModelVisitor xVisitor, Object xTargetObject)
 	{
 		xVisitor.visitOperationNode(this, xTargetObject);
+	}
+	
+	/**
+	 * Tells whether the node is found anywhere below this one. The child lists are searched, not
+	 * the parent links, because a removed node keeps its old link.
+	 */
+	private boolean hasBelow (OperationNode xNode)
+	{
+		for (Object child : operationNodes)
+		{
+			if (child == xNode)
+				return true;
+			
+			if (child instanceof OperationNode && ((OperationNode)child).hasBelow(xNode))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the position of exactly this node object among the children, or -1 if it is not
+	 * there.
+	 */
+	private int indexOfChild (OperationNode xNode)
+	{
+		for (int i = 0; i < operationNodes.size(); i++)
+		{
+			if (operationNodes.get(i) == xNode)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Takes a node that is about to move out of the parent that still holds it and fires the
+	 * remove event there. The node stays in use, so its listener is not replaced.
+	 */
+	private static void takeFromParent (OperationNode xNode)
+	{
+		Object oldParent = xNode.parent;
+		
+		if (!(oldParent instanceof OperationNode))
+			return;
+		
+		OperationNode oldParentNode = (OperationNode)oldParent;
+		int index = oldParentNode.indexOfChild(xNode);
+		
+		if (index < 0)
+			return;
+		
+		oldParentNode.operationNodes.remove(index);
+		oldParentNode.fireRemove(xNode);
 	}
 	
 	public void setFOEnabled(boolean xFOEnabled)
@@ -155,8 +243,8 @@
 		public void visitOperationNode (OperationNode xSelf, Object xTargetObject)
 		{
 			OperationNode targetNode = (OperationNode)xTargetObject;
+			// The target attaches the null delta listener, and only if it really held the node.
 			targetNode.removeOperationNode(xSelf);
-			xSelf.addListener(NullDeltaListener.getNullDeltaListener());
 		}
 	}
 }
